The tests for the 8x8 color icons and their dimmed forms are thin. Only the green preset has its size and its black pixel at 2,2 checked. Yellow and red are checked at one pixel each, and an icon built from an arbitrary color is never checked on its own. The dimmed icon test looks only at the width and the red channel of one grey icon. A fault in height, in the green or blue channel, or in the black pixel would go unnoticed. Every color icon and its dimmed copy should be held to the same full layout, across several colors.

I start from what the arrow test already says about color icons. Its comment states that the 8x8 color icons are black at 2,2 and filled with their color at the centre 4,4. Only the green preset is held to all of that: size 8 by 8, green at 4,4 and black at 2,2. The yellow and red presets each get one assertion, at 5,5, and nothing checks their size or their black pixel. If the yellow icon came out 9 pixels tall, or lost its dark pixel, the suite would still pass.

Icons built with getColorIcon8x8 are in a similar state. The only call uses new Color(200, 200, 200), and it is wrapped straight away in createDeactivatedIcon. The undimmed icon is never painted on its own, so nothing shows that an arbitrary color gets the same layout as the presets. That is the general form of the feature, and the presets are probably built from it, so it deserves the closest check.

The dimming side has the same weakness. deactivatedIconsAreHalvedCopies checks that the dimmed grey icon is 8 wide, then turns pixel 4,4 into a Color and asserts only that its red channel is 100. A deactivation that halved red but left green and blue alone would pass. So would one that produced a 7-pixel-tall icon or turned the black outline pixel grey. The class comment says deactivated images and icons halve each color channel, but for icons only one channel is checked.

I want one description of the color-icon layout, applied everywhere it should hold. A private helper, assertColorIcon, paints the icon with the existing paint method. It then checks the size 8 by 8, opaque black at 2,2 and the expected color's RGB at 4,4. The comparisons of whole RGB values follow the existing green assertions, which already compare Color.GREEN.getRGB() with the painted pixel. For opaque colors the helper asks nothing the current test does not already ask of green.

For dimmed pixels the whole-RGB comparison is too strict, because the alpha of a dimmed icon is not what the tests are about. The current code copes by building new Color(rgb, true) and reading one channel. A second helper, assertChannels, does the same for all three channels at once. It compares a list of red, green and blue against the expected values and ignores alpha. This keeps the existing approach and stops repeating three assertEquals lines per pixel.

In the arrow test I leave the existing assertions exactly as they are, including the 5,5 checks. Then I add assertColorIcon for the yellow and red presets. Green already has every check written out, so I do not repeat it there. With these lines, the comment about black at 2,2 and color at 4,4 holds in code for all three presets, not just green.

Right after that test comes a new one for icons built from an arbitrary color. It loops over Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK and a few odd RGB triples, including new Color(200, 100, 50) and new Color(1, 2, 3), and runs assertColorIcon on each. White matters because a filled shape that painted with a default white would otherwise pass. Black matters because the centre then matches the 2,2 pixel, and the icon must still be 8 by 8. The odd triples would catch channel swaps that the primary colors hide. I also paint blue and orange icons side by side. Their centres must differ and their 2,2 pixels must agree, which states directly that only the fill depends on the color.

For the existing dimmed grey check I keep the red assertion and add a height check next to the width check. I paint once into a local dimmedImage instead of calling paint twice. Then I assert all three channels at the centre are 100 and the channels at 2,2 are 0. Today, the dimmed grey icon only has to give red 100 at 4,4. With the new lines it must give 100, 100, 100 there, 0, 0, 0 at 2,2, and be 8 by 8. I rewrite the comment above these lines so it describes all three checks.

A separate test then runs dimming over several colors. I use only even channel values: 200, 100, 50; 20, 40, 60; 0, 0, 0; and 254, 2, 128. Halving is then exact, and the test does not depend on whether the implementation truncates or rounds. The existing 1 by 1 image test, with 200, 100, 50 turning into 100, 50, 25, agrees with this on the one case it covers. So the color 20, 40, 60 must dim to 10, 20, 30 at the centre, and today nothing at all checks that icon. Black must dim to black, both at the centre and at 2,2.

That test ends by checking that dimming leaves the source icon alone. I build a 200, 100, 50 icon, dim it, and run assertColorIcon on the source afterwards. The image test already pins this down for createDeactivatedImage. The icon path probably goes through the same copy, but a cached or shared image could make it write back into the source, and that would dim the normal icon of every button using it.

The mini button is where a color icon and its dimmed form meet in real use. The test already asserts that getDisabledIcon is not null. I add one assertion that it is 8 by 8, like the red icon it stands in for. The disabled icon is probably made by createDeactivatedIcon. I check only its size and not its pixels, because the exact channel values of a dimmed 255 red depend on rounding I have chosen not to pin down.

I consider a parameterized test instead of plain loops, but the file uses only org.junit.jupiter.api, and the loops keep the imports as they are. I also consider comparing whole painted images pixel by pixel against fixed arrays. That would tie the tests to antialiasing and to every corner pixel, which the present comments never claim. The three points the file already relies on, the size, 2,2 and 4,4, are what a caller can count on. I stay with those.

Nothing that exists today gets weaker. Every old assertion remains, including the red-only check on the dimmed grey icon and the 5,5 checks on yellow and red. The new helpers use only BufferedImage, Color, List and the existing paint method, so no import changes. The class comment at the top currently mentions sizes, chosen pixels and halving. I extend it to say that every color icon, preset or built, is held to the shared layout, and that dimming is checked across several colors. After this, a future change to the color-icon drawing or to deactivation has to keep size, outline and all three channels right to pass.

@@ -1,6 +1,8 @@
 /*
- * Paints icons from AHSwingUtilities into ARGB images and checks their sizes and chosen pixels. It
- * also checks that deactivated images and icons halve each color channel. Further checks cover
+ * Paints icons from AHSwingUtilities into ARGB images and checks their sizes and chosen pixels.
+ * Every 8x8 color icon, whether a preset or built from a given color, is checked for its size,
+ * its black pixel at 2,2 and its color at the centre. It also checks that deactivated images and
+ * icons halve each color channel, down to dimmed color icons of several colors. Further checks cover
  * mini buttons, toolbar toggle groups, button panels, size variants and a border painted in the
  * component's background color. The last test checks that AnimatedIcon is as large as its largest
  * frame and picks the frame to paint from the clock.
@@ -39,6 +41,25 @@
         icon.paintIcon(new JLabel(), g, 0, 0);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Checks the layout shared by all 8x8 color icons: the size, the black pixel at 2,2 and the
+     * given color at the centre 4,4.
+     */
+    private static void assertColorIcon(Color expected, Icon icon) {
+        BufferedImage image = paint(icon);
+        assertEquals(List.of(8, 8), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(2, 2));
+        assertEquals(expected.getRGB(), image.getRGB(4, 4));
+    }
+
+    /**
+     * Compares only the red, green and blue channels of one pixel, ignoring its alpha.
+     */
+    private static void assertChannels(int red, int green, int blue, int rgb) {
+        Color pixel = new Color(rgb, true);
+        assertEquals(List.of(red, green, blue), List.of(pixel.getRed(), pixel.getGreen(), pixel.getBlue()));
     }
 
     @Test
@@ -66,6 +87,26 @@
         assertEquals(Color.BLACK.getRGB(), green.getRGB(2, 2));
         assertEquals(Color.YELLOW.getRGB(), paint(AHSwingUtilities.getYellowIcon8x8()).getRGB(5, 5));
         assertEquals(Color.RED.getRGB(), paint(AHSwingUtilities.getRedIcon8x8()).getRGB(5, 5));
+        // The yellow and red presets share the full layout checked for green above.
+        assertColorIcon(Color.YELLOW, AHSwingUtilities.getYellowIcon8x8());
+        assertColorIcon(Color.RED, AHSwingUtilities.getRedIcon8x8());
+    }
+
+    @Test
+    void colorIconsOfAnyColorShareThePresetLayout() {
+        // Any opaque color must come out 8 by 8 with the black pixel at 2,2 and the color at the
+        // centre; white and black catch a fill that ignores the color, the odd triples catch
+        // swapped channels.
+        Color[] colors = {Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK,
+                new Color(200, 200, 200), new Color(200, 100, 50), new Color(1, 2, 3)};
+        for (Color color : colors) {
+            assertColorIcon(color, AHSwingUtilities.getColorIcon8x8(color));
+        }
+        // Only the fill depends on the color: the centres differ, the black pixels agree.
+        BufferedImage blue = paint(AHSwingUtilities.getColorIcon8x8(Color.BLUE));
+        BufferedImage orange = paint(AHSwingUtilities.getColorIcon8x8(new Color(200, 100, 50)));
+        assertNotEquals(blue.getRGB(4, 4), orange.getRGB(4, 4));
+        assertEquals(blue.getRGB(2, 2), orange.getRGB(2, 2));
     }
 
     @Test
@@ -79,10 +120,33 @@
 
         Icon dimmed = AHSwingUtilities.createDeactivatedIcon(AHSwingUtilities.getColorIcon8x8(new Color(200, 200, 200)));
         assertEquals(8, dimmed.getIconWidth());
-        // The 200 grey at the centre becomes 100 after dimming; a null icon yields null.
-        Color pixel = new Color(paint(dimmed).getRGB(4, 4), true);
+        assertEquals(8, dimmed.getIconHeight());
+        // The 200 grey at the centre becomes 100 after dimming in all three channels, the black
+        // pixel at 2,2 stays black, and a null icon yields null.
+        BufferedImage dimmedImage = paint(dimmed);
+        Color pixel = new Color(dimmedImage.getRGB(4, 4), true);
         assertEquals(100, pixel.getRed());
+        assertChannels(100, 100, 100, dimmedImage.getRGB(4, 4));
+        assertChannels(0, 0, 0, dimmedImage.getRGB(2, 2));
         assertNull(AHSwingUtilities.createDeactivatedIcon(null));
+    }
+
+    @Test
+    void dimmedColorIconsHalveTheirColorAndKeepTheBlackPixel() {
+        // Even channel values halve exactly, so each dimmed centre is known; black stays black.
+        int[][] channels = {{200, 100, 50}, {20, 40, 60}, {0, 0, 0}, {254, 2, 128}};
+        for (int[] c : channels) {
+            Icon dimmed = AHSwingUtilities.createDeactivatedIcon(
+                    AHSwingUtilities.getColorIcon8x8(new Color(c[0], c[1], c[2])));
+            assertEquals(List.of(8, 8), List.of(dimmed.getIconWidth(), dimmed.getIconHeight()));
+            BufferedImage image = paint(dimmed);
+            assertChannels(c[0] / 2, c[1] / 2, c[2] / 2, image.getRGB(4, 4));
+            assertChannels(0, 0, 0, image.getRGB(2, 2));
+        }
+        // Dimming leaves the source icon untouched.
+        Icon source = AHSwingUtilities.getColorIcon8x8(new Color(200, 100, 50));
+        AHSwingUtilities.createDeactivatedIcon(source);
+        assertColorIcon(new Color(200, 100, 50), source);
     }
 
     @Test
@@ -94,6 +158,8 @@
         assertEquals("Go", mini.getText());
         assertSame(icon, mini.getIcon());
         assertNotNull(mini.getDisabledIcon());
+        // The disabled icon keeps the 8 by 8 size of the red icon it stands in for.
+        assertEquals(List.of(8, 8), List.of(mini.getDisabledIcon().getIconWidth(), mini.getDisabledIcon().getIconHeight()));
         // Mini buttons get a 9-point font, 1-pixel margins and a disabled icon besides the given
         // one.
         assertEquals(9, mini.getFont().getSize());
